A name with more than two components is only half usable. getCategory and getName look at the first two parts and ignore the rest, and the component array is private. Callers, subclasses included, cannot ask how many parts a name has, read the last one, or get at any part by position. They also cannot step up to the enclosing name, build a deeper name from an existing one, or test whether one name lies under another without splitting toString() by hand. Those operations should exist on the name itself, and they should respect component boundaries.

The class stores its parts in a private String array called names and exposes only two views of it. getCategory returns names[0] when there are two or more components, and getName returns names[1] in that case. The comment in getCategory says outright that later components are ignored. For parse("a/b/c") the category is "a", the name is "b", and "c" cannot be reached through any method. A subclass such as QName cannot reach it either, because the field is private. Code that needs the full structure probably falls back to splitting toString() on slashes, which repeats the parsing this class already does.

The need follows from what the class is: a slash-delimited, hierarchical name. For such a name the natural operations are its length, a component at a given position, the last component, the parent, a child, and a prefix test. I want to add all of these to ADQName. Putting them here means every specialized subclass inherits them, and none of them has to touch the private array on its own.

For reading, I plan getSize(), getComponent(int), getLastName() and getComponents(). getSize can never return zero, because the constructor refuses an empty array. getComponent checks its index itself and throws IndexOutOfBoundsException with a message that gives the index and the count. An unchecked array access would throw a subclass of that same exception anyway, but the message is more useful. getLastName returns names[names.length - 1]. For one or two components that matches getName, and for three or more it gives the part getName skips. getComponents returns a clone. The constructor already keeps the caller's array as-is, and I don't want a new path that lets outside code mutate a name whose string form and hash may already be cached.

For navigation, getParent drops the last component and returns null for a single-component name. That mirrors getCategory, which also returns null for a name with no category. I considered deriving the parent's string form by cutting toString() at its last slash. That works only when the last component has no slash in it, and the constructor allows components that do. So the parent is built from a shortened copy of the array, and its toString is computed lazily as usual. This needs java.util.Arrays, which becomes the file's second import.

child appends one or more components and returns a new name. Here I can pass a precomputed string form through the existing private toName helper. The helper requires a string equal to what toString() would build for the combined array. This name's toString() followed by "/" and each appended part is exactly that join. It would stop holding only if a subclass called setStringForm with a mismatching value, and that method's comment already forbids it.

child is also where I can stop a known inconsistency from spreading. equals and hashCode compare the slash-joined string, while compareTo compares component by component. new ADQName("a", "b/c") and new ADQName("a", "b", "c") therefore compare equal, yet compareTo between them is nonzero. The same kind of trouble comes from empty parts. new ADQName("a").child("") would print as "a/", but parse("a/") returns a one-part name whose string is "a", so the round trip through parse fails. A new private checkComponent rejects null parts (NullPointerException, with the constructor's message), empty parts, and parts containing a slash (both IllegalArgumentException). I apply it only to what child receives.

I am deliberately not tightening the constructor or parse. Callers construct and parse names today with whatever they pass. parse("/a") currently produces the parts "" and "a", and changing that, or rejecting slashes in constructor arguments, would change results and exceptions that the task does not ask about. A name already in this state stays as it is. The new methods just don't create more such names.

When child is called with no arguments, it throws IllegalStateException("at least one name must be provided"), as the constructor does with an empty array. Returning this would also be defensible, but the constructor's rule is that a name is built from at least one part, and I would rather child behave the same way. A null array is reported with a NullPointerException, again in the constructor's style.

startsWith takes another ADQName and compares component by component. The shortcut the class invites, toString().startsWith(prefix.toString()), is wrong. It says parse("a/bc") starts with parse("a/b"), because "a/bc" begins with the characters "a/b". The component-wise loop returns false there, since "bc" is not "b". It returns true for parse("a/b/c") against parse("a/b"), and it returns true for a name tested against itself. A prefix with more components than the name returns false at once. A null prefix fails with a NullPointerException whose message names the argument.

Here is one example worked through both ways. For parse("a/b/c") today, getCategory() is "a", getName() is "b", and there is nothing else. Afterwards getSize() is 3, getComponent(2) and getLastName() are both "c", and getParent() is a name whose toString() is "a/b". child("d") has toString() "a/b/c/d" and equals parse("a/b/c/d"), because equality goes through the string form. For new ADQName("x"), getParent() returns null, getLastName() is "x", and child("y/z") throws IllegalArgumentException rather than producing a name that would misbehave in compareTo.

One interaction with subclasses needs mentioning. getParent and child return plain ADQName instances, and equals checks getClass(). So the parent of a QName is never equal to a QName with the same text. That is the right default for a base class that does not know how to build its subclasses. Subclass-typed navigation can probably be added in QName later, where the subclass's own parse already lives. I also update the comment in getCategory so it points to the new accessors instead of only saying that later components are ignored. And the class Javadoc gains a sentence about positional access and navigation.

Nothing already there changes behavior. hashCode, equals, compareTo, toString, parse and the constructor keep their bodies. The existing expectations still hold: new ADQName("a", "b") equals parse("a/b/") with the same hash, and parse("/") throws FormatException.

A test should pin down the following. getSize and getComponent on one-, two- and three-part names, plus getComponent(-1) and getComponent(getSize()) throwing IndexOutOfBoundsException. getLastName on a one-part name equal to getName. getComponents returning a copy, so writing into it does not change toString(). getParent walking "a/b/c" to "a/b", then "a", then null. child results equal to the parsed equivalents, with matching hashCode. child rejecting null, empty and slashed parts, and an empty argument list. And startsWith covering itself, a true prefix, the "a/b" versus "a/bc" case, and a prefix longer than the name.

@@ -1,10 +1,13 @@
 package com.syvevio.types.criteria;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents a slash-delimited name in some category. This is a free-standing class
  * used as a base for the more specialized classes. Values are Threadsafe.
+ * Components can be read by position, and a name can be navigated to its parent, extended
+ * with children, or tested against a prefix, always respecting component boundaries.
  */
 public class ADQName implements Comparable<ADQName>, Serializable
 {
@@ -31,6 +34,26 @@
     }
 
     /**
+     * @return the number of components, always at least one.
+     */
+    public int getSize() {
+        return names.length;
+    }
+
+    /**
+     * @param index zero-based position, from 0 to getSize() - 1.
+     * @return the component at that position.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public String getComponent(int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + names.length + " components");
+        }
+        return names[index];
+    }
+
+    /**
      * @param stringForm must be equivalent to what toString() on obj would return.
      */
     private static ADQName toName(String stringForm, String... names) {
@@ -46,7 +69,8 @@
      */
     public String getCategory() {
         // A single component is a name with no category. With two or more, names[0] is the
-        // category and names[1] the name; later components are ignored here.
+        // category and names[1] the name; later components are reached through getComponent
+        // or getLastName.
         if (names.length == 1) {
             return null;
         }
@@ -61,6 +85,20 @@
             return names[0];
         }
         return names[1];
+    }
+
+    /**
+     * @return the final component; for one or two components this is the same as getName().
+     */
+    public String getLastName() {
+        return names[names.length - 1];
+    }
+
+    /**
+     * @return a copy of the components, so changes to it do not affect this name.
+     */
+    public String[] getComponents() {
+        return names.clone();
     }
 
     /**
@@ -103,6 +141,25 @@
             }
         }
         return names.length - that.names.length;
+    }
+
+    /**
+     * @return true if every component of prefix equals the component at the same position
+     *         here. A name starts with itself; "a/bc" does not start with "a/b".
+     */
+    public boolean startsWith(ADQName prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix cannot be null");
+        }
+        if (prefix.names.length > names.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.names.length; i++) {
+            if (!names[i].equals(prefix.names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String stringForm = null;
@@ -123,6 +180,38 @@
     }
 
     /**
+     * @return the name without its last component, or null if this name has only one.
+     */
+    public ADQName getParent() {
+        if (names.length == 1) {
+            return null;
+        }
+        return new ADQName(Arrays.copyOf(names, names.length - 1));
+    }
+
+    /**
+     * @param more components to append; each must be non-null, non-empty and free of slashes,
+     *        so that the result still round-trips through parse.
+     * @return a new name with the given components after this name's own.
+     */
+    public ADQName child(String... more) {
+        if (more == null) {
+            throw new NullPointerException("more cannot be null");
+        }
+        if (more.length == 0) {
+            throw new IllegalStateException("at least one name must be provided");
+        }
+        StringBuilder bldr = new StringBuilder(toString());
+        for (String name : more) {
+            checkComponent(name);
+            bldr.append("/").append(name);
+        }
+        String[] combined = Arrays.copyOf(names, names.length + more.length);
+        System.arraycopy(more, 0, combined, names.length, more.length);
+        return toName(bldr.toString(), combined);
+    }
+
+    /**
      * Parse a name from a slash-delimited name.
      */
     public static ADQName parse(String nameStr) throws FormatException {
@@ -142,4 +231,19 @@
     protected void setStringForm(String stringForm) {
         this.stringForm = stringForm;
     }
+
+    /**
+     * Rejects components that parse would not give back: null, empty, or containing a slash.
+     */
+    private static void checkComponent(String name) {
+        if (name == null) {
+            throw new NullPointerException("null name in names array");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty names are not allowed");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("name contains a slash: " + name);
+        }
+    }
 }
